The page indicators for the talk and news rows jump to the last page as soon as the last item starts to peek in, and they also change while a row is still moving. They should follow where the row has stopped, and show the last page only when the last item is fully in view, so the highlighted page can be trusted.

Both scroll listeners take lastPosition from findLastVisibleItemPosition and compare it with allCount, the last index. That method counts an item as visible even when only a sliver of it is on screen, so the end-of-row case fires well before the end. The comment above the rvTalk listener even states the result: with items 4 and 5 both visible, page 5 wins. The handler also ignores newState, so it recomputes the page when a drag begins and when settling starts, from positions the row is only passing through.

The end-of-row rule itself is worth keeping, because when several items fit side by side the last one may never become the first visible item, and its page would be unreachable. What needs tightening is the test for being at the end, and findLastCompletelyVisibleItemPosition does that. I considered asking the RecyclerView whether it can still scroll to the right, but that depends on layout direction, while item positions do not. An item wider than the row is never completely visible; the lookup then gives no match, and the first visible item, which is the last one at the end of the row, supplies the page.

Take six items, so allCount is 5. If the news row stops with item 4 filling most of the width and a strip of item 5 showing, lastPosition is 5 today and page 5 is selected; with the stricter lookup it is not 5, and page 4 is selected. If the row stops with 4 and 5 both entirely in view, both versions choose page 5.

Returning early unless newState is SCROLL_STATE_IDLE means the indicator waits for the row to stop, so it moves slightly later than now during a fling. In the talk row the snap helper may start its own scroll after a slow release; the row goes idle again afterwards, so the final page is still right. A test should pin down the peeking last item, the fully visible last item, and the absence of updates while dragging or settling.

@@ -62,14 +62,19 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(viewBinding.rvTalk);
 
-        // The indicator updates on each scroll-state change, not per pixel. At the end of the row
-        // the last index is selected directly. With 6 items, allCount is 5, so if items 4 and 5
-        // are both visible, page 5 is shown rather than 4.
+        // The indicator updates when the row comes to rest, not while it is dragged or settling.
+        // The last index is selected only when the last item is fully visible; otherwise the first
+        // visible item gives the page. With 6 items, allCount is 5, so if item 5 merely peeks in
+        // beside item 4, page 4 is shown rather than 5.
         viewBinding.rvTalk.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastPosition = layoutManager.findLastVisibleItemPosition(); // 最后一个item的下标
+                // 只在停止滚动后更新页码
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition(); // 最后一个完全可见item的下标
                 int allCount = findTalkAdapter.getItemCount() - 1; // 滚动到最后一个item时，当前页码就是最后一个
                 // 处理最后一个和非最后一个的效果
                 if (lastPosition == allCount) {
@@ -120,7 +125,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastPosition = layoutManager2.findLastVisibleItemPosition(); // 最后一个item的下标
+                // 只在停止滚动后更新页码
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastPosition = layoutManager2.findLastCompletelyVisibleItemPosition(); // 最后一个完全可见item的下标
                 int allCount = findNewsAdapter.getItemCount() - 1; // 滚动到最后一个item时，当前页码就是最后一个
                 // 处理最后一个和非最后一个的效果
                 if (lastPosition == allCount) {
